The return button on the card type settings screen does nothing when tapped. It should put the radio selection back to the type that is currently saved, throwing away picks that were never saved, so the screen can be reverted without leaving it.

Right now the click listener attached to `returnbutlog` has an empty `onClick`, so tapping it has no effect. The only way to drop an unsaved pick is to close the screen and open it again. The close handler simply finishes the activity, and a fresh `onCreate` rereads the stored file. Reverting in place is the obvious job for a button that sits next to save and close.

Recreating the activity would reuse the existing loading path. I don't want to rely on that, because `onStop` calls `finish()` and would probably interfere with a recreate. Instead the handler reads the file directly with `readtxt`. It treats a failure the same way `onCreate` does: start from an empty string, split on `"==##"`, and parse the first part with `String2Int` only when there are at least two parts.

The existing selection chain is twenty separate `if` tests. Copying it into the handler would be long, and it would only ever check a button, never clear the one the user picked. So I pair the twenty buttons with their codes in two parallel arrays, in the same order the save handler tests them: 1 to 16, then 1100, 1000, 1003 and 1004. Then I call `setChecked(codes[i] == nSavedID)` on every button. Setting each button explicitly also covers the case where the buttons are not in a shared group.

Some examples. With "12==##END" stored and button 3 picked but not saved, the current code leaves button 3 checked. The new code unchecks it and checks button 12. With "1100==##END" stored, button 17 ends up checked. With no storage root, no file, or text without the separator, the saved code is 0. That matches no entry, so every button becomes unchecked, which is what a fresh `onCreate` would show. Nothing is written to the file.

The class header comment describes the radio buttons and the save button, so it gains a sentence about the return button. A test should pin down that a changed selection reverts to the stored code, and that everything is cleared when nothing is stored.

@@ -5,7 +5,8 @@
  * checked button back to its code, writes it through StringBufferDemo and reports the outcome in a
  * toast. Buttons 1 to 16 carry codes 1 to 16, and buttons 17 to 20 carry 1100, 1000, 1003 and
  * 1004. The file holds the code, the separator "==##" and "END", and reading and writing both
- * resolve the same path under the storage root given by Common.
+ * resolve the same path under the storage root given by Common. The return button rereads the file
+ * and checks the button for the saved code again, dropping selections that were never saved.
  */
 package dalbelia.idcard.android;
 
@@ -233,7 +234,27 @@
 	  
 	        @Override  
 	        public void onClick(View v) {	   
-	      
+	        	// Restores the choice held in the file, parsed the same way onCreate parses it;
+	        	// nothing is written, so unsaved changes are simply discarded.
+	        	String saved = "";
+	        	try {
+	        		saved = readtxt();
+	        	} catch (Exception e) {
+	        		e.printStackTrace();
+	        	}
+	        	String[] parts = saved.split("==##");
+	        	int nSavedID = 0;
+	        	if(parts != null && parts.length >= 2)
+	        		nSavedID = String2Int(parts[0]);
+	        	RadioButton[] buttons = { radiobutcardtype1, radiobutcardtype2, radiobutcardtype3, radiobutcardtype4,
+	        			radiobutcardtype5, radiobutcardtype6, radiobutcardtype7, radiobutcardtype8, radiobutcardtype9,
+	        			radiobutcardtype10, radiobutcardtype11, radiobutcardtype12, radiobutcardtype13, radiobutcardtype14,
+	        			radiobutcardtype15, radiobutcardtype16, radiobutcardtype17, radiobutcardtype18, radiobutcardtype19,
+	        			radiobutcardtype20 };
+	        	int[] codes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 1100, 1000, 1003, 1004 };
+	        	// Every button is set explicitly, so a code that matches none leaves all unchecked.
+	        	for (int i = 0; i < buttons.length; i++)
+	        		buttons[i].setChecked(codes[i] == nSavedID);
 	        }  
 	    });
 
